The video screen fires two list requests on every pull to refresh, but the refresh spinner disappears as soon as either reply arrives, whether it succeeded or failed. The second list can still be loading while the spinner says it is done. Pulling again during that time sends a fresh pair of requests on top of the ones already running.

The spinner should stay visible until both lists have answered, with either success or failure. A pull made while a load is still running should not send more requests. Error toasts should behave as they do now.

Right now `initData` posts tag 0 to `Api.videosp` and tag 1 to `Api.videozx`, and the refresh listener posts the same pair again. `success` and `fail` then call `Mvideo_swipe.setRefreshing(false)` in every branch for both tags. The spinner therefore reflects whichever reply comes first. The header comment says this plainly: either one clears the spinner. Nothing records that a second request is still outstanding, so the pull to refresh indicator does not really mean "the screen is up to date".

The second weakness follows from the first. `onRefresh` has no idea whether a round is already in flight. A user who sees the spinner vanish early, or who simply pulls twice, starts another pair of posts. Both tags then get two replies each. Each reply replaces its adapter's list via `setList`, so the data is not corrupted. It is just wasted traffic, and the later reply of an older round can overwrite a newer one.

I want one small piece of state: a count of requests in the current round that have not yet reached `success` or `fail`. A boolean "loading" flag would not be enough, because there are two independent replies and the spinner must wait for both. A count of two, decremented once per tag, is the simplest thing that expresses that. I'll keep it in a field, `MpendingRequests`, named in the file's `M` prefix style.

The two posts currently appear twice, once in `initData` and once in the listener. Since both places must now also set the counter, I'll put the pair into one private method, `loadVideos`, which takes the shared params map. The method sets the count to 2 before posting. That order matters. If the network layer ever reports a failure synchronously from inside `post`, the decrement must see the full count and not zero. The tag comment about which endpoint fills which list moves with the posts into that method.

A second private method, `requestFinished`, decrements the count and clears the spinner only when it reaches zero. The decrement never goes below zero. A stray extra callback for tag 0 or 1 outside a round then can't drive the counter negative, which would stop that callback from clearing the spinner. `success` and `fail` call this method where they used to call `setRefreshing(false)` directly. Unknown tags still fall through both `if` chains untouched, as today.

In `success` I wrap the parsing and `setList` of each branch in try/finally, with `requestFinished()` in the finally part. If Gson throws on a malformed body, or `getData()` comes back unusable and the adapter throws, the exception still propagates exactly as it does now. The round is still counted as finished, though. Without that, one bad reply would leave the count at one forever, and every later pull would be swallowed by the in-flight check. I am not adding any null guards or catching anything; behaviour on bad data is otherwise unchanged.

`fail` currently has two identical branches for tags 0 and 1. Since each now needs the same `toast(error)` followed by `requestFinished()`, I'll fold them into one condition, `type == 0 || type == 1`. The `super.fail(type, error)` call stays first and the toast text stays the raw `error` string. The comment above it is adjusted so it no longer claims the spinner is turned off by each failure.

In `onRefresh`, if `MpendingRequests > 0` the listener returns without posting. The SwipeRefreshLayout has already switched its own spinner on in response to the gesture. It will be switched off by `requestFinished` when the outstanding replies land. The user gets a spinner that is honest, and no duplicate traffic. This also covers a pull made while the initial load from `initData` is still running. That load goes through `loadVideos` too, so it is counted the same way. I am deliberately not calling `setRefreshing(true)` for the initial load. `net(true, false)` probably already shows its own loading indication, and the first screen should look as it does today.

Take a pull on a working connection where `videosp` answers first. Under the present lines, the tag 0 reply fills the grid and hides the spinner, while the vertical list keeps its old contents until the tag 1 reply comes in a moment later. Under the new lines, the count goes from 2 to 1 on the tag 0 reply and the spinner stays. The tag 1 reply takes it from 1 to 0 and hides it. If tag 1 instead fails, the toast shows the error just as before, and that same callback brings the count to 0 and hides the spinner.

Second example: two pulls in quick succession. Today that is four posts, two per tag, and four spinner clears. With the change, the first pull sets the count to 2 and posts twice. The second pull finds the count at 2 and returns, so only two requests go out and the spinner clears once, after both answers.

One edge case remains. If the network layer ever dropped a request without calling either `success` or `fail`, the count would stay above zero and later pulls would do nothing. The code already relies on one of those two callbacks for every post, since that is the only place the spinner is cleared today, so this is probably safe. It is worth keeping in mind if the net helper changes. Callbacks are assumed to arrive on the main thread, as the existing `setRefreshing` calls in them already imply, so a plain int field is sufficient. Nothing about `VideoFragment`'s public surface changes: `getLayoutId`, `success` and `fail` keep their signatures, and `HomepageActivity` still just constructs it with no arguments.

A test, with a fake for the net calls, should pin down several things. After one successful reply the swipe layout is still refreshing, and after the second it is not. A fail followed by a success clears it too. A refresh triggered while two requests are pending produces no further posts, and one triggered after both replies produces exactly one more pair. It should also check that a reply whose JSON fails to parse still lets the next pull go through.

@@ -1,8 +1,9 @@
 /*
  * Fetches two video lists with the stored API token and shows both at once, the first in a
  * two-column grid and the second in a vertical list. Requests are tagged 0 and 1. success parses
- * each reply into the bean type for its tag and passes the list to the matching adapter, fail
- * toasts the error, and either one clears the pull to refresh spinner.
+ * each reply into the bean type for its tag and passes the list to the matching adapter, and fail
+ * toasts the error. The pull to refresh spinner is cleared only once both replies of a round have
+ * come back, and a pull while a round is still in flight sends no new requests.
  */
 package com.valnoza.dayitianxia.fragment;
 
@@ -36,6 +37,9 @@
     private TextView Mvideo_ztys1;
     private TextView Mvideo_ztys2;
     private SwipeRefreshLayout Mvideo_swipe;
+    // How many of the two list requests of the current round have not yet reached success or
+    // fail; the spinner is cleared only when this is back to 0.
+    private int MpendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +65,16 @@
         // differ only in URL and tag.
         final HashMap<String, String> params = new HashMap<>();
         params.put("api_token", token);
-        // Tag 0 goes with videosp and fills the grid; tag 1 goes with videozx and fills the linear
-        // list.
-        net(true, false).post(0, Api.videosp, params);
-        net(true, false).post(1, Api.videozx, params);
+        loadVideos(params);
         Mvideo_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                net(true, false).post(0, Api.videosp, params);
-                net(true, false).post(1, Api.videozx, params);
+                // A pull while a round is still loading sends nothing new; the spinner stays on
+                // and is cleared when the outstanding replies arrive.
+                if (MpendingRequests > 0) {
+                    return;
+                }
+                loadVideos(params);
             }
         });
 
@@ -90,34 +95,56 @@
 
     }
 
+    private void loadVideos(HashMap<String, String> params) {
+        // Counted before posting, so a reply that arrives at once still sees the whole round.
+        MpendingRequests = 2;
+        // Tag 0 goes with videosp and fills the grid; tag 1 goes with videozx and fills the linear
+        // list.
+        net(true, false).post(0, Api.videosp, params);
+        net(true, false).post(1, Api.videozx, params);
+    }
+
+    private void requestFinished() {
+        if (MpendingRequests > 0) {
+            MpendingRequests--;
+        }
+        if (MpendingRequests == 0) {
+            Mvideo_swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void success(int type, String json) {
         // Each tag has its own bean class, VideoBean for 0 and VodeoZBean for 1, so a reply must
         // be routed by tag before Gson parses it; any other tag is ignored.
+        // The reply counts as finished even if parsing throws, so later pulls are not blocked.
         if (type == 0) {
-            VideoBean videoBean = new Gson().fromJson(json, VideoBean.class);
-            List<VideoBean.DataBean> data = videoBean.getData();
-            MVodeoAdapter.setList(data);
-            Mvideo_swipe.setRefreshing(false);
+            try {
+                VideoBean videoBean = new Gson().fromJson(json, VideoBean.class);
+                List<VideoBean.DataBean> data = videoBean.getData();
+                MVodeoAdapter.setList(data);
+            } finally {
+                requestFinished();
+            }
         } else if (type == 1) {
-            VodeoZBean vodeoZBean = new Gson().fromJson(json, VodeoZBean.class);
-            List<VodeoZBean.DataBean> data = vodeoZBean.getData();
-            MVodeozAdapter.setList(data);
-            Mvideo_swipe.setRefreshing(false);
+            try {
+                VodeoZBean vodeoZBean = new Gson().fromJson(json, VodeoZBean.class);
+                List<VodeoZBean.DataBean> data = vodeoZBean.getData();
+                MVodeozAdapter.setList(data);
+            } finally {
+                requestFinished();
+            }
         }
     }
 
     @Override
     public void fail(int type, String error) {
         super.fail(type, error);
-        // Failure handling is the same for both tags: a toast with the error, and the spinner
-        // turned off.
-        if (type == 0) {
+        // Failure handling is the same for both tags: a toast with the error, and the request
+        // counted as finished so the spinner goes off once the other reply is in too.
+        if (type == 0 || type == 1) {
             toast(error);
-            Mvideo_swipe.setRefreshing(false);
-        } else if (type == 1) {
-            toast(error);
-            Mvideo_swipe.setRefreshing(false);
+            requestFinished();
         }
     }
 
